Changing the foreign-only choice from the grid header loads the servicer list twice. Bringing the floating bar's check box into line with a flag the list already holds also starts a load, and logs a tap nobody made. One change of choice should cause one load. Matching the box to the list should cause neither a load nor a tap event, while colours and the remembered choice still follow.

The floating bar's check box and the header both lead into applyFilter, which ends in an unconditional refreshList. When the header reports a change, onForeignFilterChanged first calls setChecked on the bar's box. On Android that fires the checked-change listener whenever the state really flips, and the listener itself calls applyFilter. Control then returns to onForeignFilterChanged, which calls applyFilter again with the same value. The root cause is that neither applyFilter nor the listener distinguishes a new choice from a box catching up with one already made.

Take a list whose flag is false, an unticked bar box, and a header reporting true. Today setChecked(true) runs the listener, applyFilter(true) reloads, and the trailing applyFilter(true) reloads once more: two loads for one choice. If I compare the list's flag with the incoming value before setting it, the first call sees false against true and reloads. The second sees true against true and does not. Now take a list whose flag is already true while the box is unticked, and something calls setChecked(true) just to align it. Today that logs the tap event and reloads; afterwards it does neither. Code that applies a result from the filter screen probably hits this case and then reloads by itself, though that still has to be checked.

I prefer the list's own flag to an extra "syncing" field raised around each setChecked call. Such a field would have to be handled at every place that touches the box, and it would be easy to forget one. Dropping the trailing applyFilter from onForeignFilterChanged is no better: when the bar's box already matches the reported value, or does not exist yet, the listener never fires and that call is the only one that applies the choice. The comparison also holds if the header reports back when its own box is set from the listener, because whichever call arrives first does the load.

Only the reload becomes conditional. applyFilter still sets the flag, recolours the filter labels and records the choice for the city even when nothing differs, so an aligning call keeps those effects. In the listener the text colour still follows the box in both directions, and only the event gains the comparison. That check has to come before the header is synced and before applyFilter runs, since either may update the list. A header tap still logs its event, because setChecked runs while the list holds the old value. One consequence I accept: if the shared list already holds foreign-only while the box shows unticked, ticking it logs nothing and loads nothing, as the list is already restricted that way.

A test should count grid refreshes and events. A header change from false to true gives one refresh and one event, and changing back gives one refresh and no event. Ticking the bar's box directly gives one of each. Setting the box to a value the list already holds gives zero of both, yet the box's text still turns green when ticked and grey when unticked. A further case should start with the bar's box already matching the header's value while the list differs, and expect exactly one refresh.

@@ -208,10 +208,14 @@
   /**
    * Sets foreign-only on the list and recolors from whether the list now reports any filter
    * labels. When a current city is known, it records the choice per country and city through
-   * FilterRecorder, then reloads. Nothing happens before teacherAdapter exists.
+   * FilterRecorder. It reloads only when the choice differs from the one the list already held,
+   * because one change can arrive here more than once while the two check boxes are being synced.
+   * Nothing happens before teacherAdapter exists.
    */
   private void applyFilter(boolean v) {
     if (null != teacherAdapter) {
+      // Has to be read before setOnlyForeign overwrites the old choice.
+      boolean changed = teacherAdapter.isOnlyForeign() != v;
       teacherAdapter.setOnlyForeign(v);
       boolean filtered = teacherAdapter.getFilterLabels().length() > 0;
       updateFilterColor(filtered);
@@ -228,7 +232,9 @@
         }
       }
 
-      refreshList();
+      if (changed) {
+        refreshList();
+      }
     }
   }
 
@@ -237,6 +243,8 @@
     if (null != foreignerCheckBox) {
       foreignerCheckBox.setChecked(foreignCourses);
     }
+    // If the box flipped above, its listener has already applied the choice and this call does not
+    // reload again. If the box already matched, this is the call that applies it.
     applyFilter(foreignCourses);
   }
 
@@ -590,9 +598,14 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The text color follows the state. The header is synced before applyFilter saves the
-            // choice and reloads.
+            // choice and, if it is new to the list, reloads.
             if (isChecked) {
-              EventTracker.onEvent(CustomerHomePageActivity.this, "teacher_tab", "仅外教按钮点击");
+              // When the list is already foreign-only, the box is just catching up with it and
+              // nobody has tapped.
+              if (!teacherAdapter.isOnlyForeign()) {
+                EventTracker.onEvent(
+                    CustomerHomePageActivity.this, "teacher_tab", "仅外教按钮点击");
+              }
               foreignerCheckBox.setTextColor(getResources().getColor(ColorRes.main_green));
             } else {
               foreignerCheckBox.setTextColor(getResources().getColor(ColorRes.text_color_50));
